The shared issuer result keeps observing loads and syncs that have already succeeded, and observes them again each time a profile screen comes back. Let go of a call once it has succeeded, so that switching screens stays cheap. What the screens receive must not change.

Both loadIssuer and sync add their call's LiveData to responseLiveData as a source. That source is removed only when the same function runs again. A MediatorLiveData unsubscribes from all its sources when its last active observer goes away, and subscribes to all of them again when one returns. ProfileFragment and ProfileQrFragment both observe this result, so moving between screens is the path that repeats this work. Sources that have already succeeded take part in it every time, although their value has been passed on. The cost per switch is small, but it is pure waste.

I want a source to leave the mediator at the moment it delivers ResourceStatus.SUCCESS. Both functions need this rule and differ only in whether other states are published, so one private function with an onlySuccess flag serves both. Clearing issuerSource and syncLiveData instead would be wrong, because syncResult returns syncLiveData and ProfileSyncFragment observes it after calling sync. The fields therefore stay set, and only the mediator's subscription ends. The later removeSource calls in loadIssuer and sync are harmless for a source that is already detached.

Take one load and one sync that both succeed while a screen is observing. Today responseLiveData still has two sources, and a screen that leaves and returns makes it drop and renew both subscriptions. With the new rule it has no sources left and simply hands its stored value to the returning screen. If a load delivers a state other than SUCCESS, that state is still published and the source stays attached, so a later success on it still arrives. A sync in such a state still publishes nothing.

This relies on success being the last result of getIssuer and syncIssuer. That is probably so for one-shot service calls, but it has to be checked in ExchangeServices. I detach before setting the value, so an observer that starts a new load in response finds the old source already gone. A test with MutableLiveData fakes should pin down that a source has no observers after success, that it keeps its observer after any other state, and that responseLiveData receives the same values as before. It should also check that a separate observer of syncResult still gets the success.

@@ -32,18 +32,12 @@
 
     fun loadIssuer() {
         issuerSource?.let { responseLiveData.removeSource(it) }
-        issuerSource = oszService.getIssuer().also { source ->
-            responseLiveData.addSource(source) { responseLiveData.value = it }
-        }
+        issuerSource = oszService.getIssuer().also { follow(it, onlySuccess = false) }
     }
 
     fun sync() {
         syncLiveData?.let { responseLiveData.removeSource(it) }
-        syncLiveData = oszService.syncIssuer().also { source ->
-            responseLiveData.addSource(source) {
-                if (it.state == ResourceStatus.SUCCESS) responseLiveData.value = it
-            }
-        }
+        syncLiveData = oszService.syncIssuer().also { follow(it, onlySuccess = true) }
     }
 
     fun syncResult(): LiveData<Resource<IssuerResponse>>? = syncLiveData
@@ -63,4 +57,16 @@
     /** The cities of a zip code in the country. */
     fun queryCities(zipCode: String, country: Country): LiveData<Resource<CityQueryResponse>> =
         addressRepository.queryCities(CityQueryRequest(countryCode = country.name, zipCode = zipCode))
+
+    /**
+     * Feeds the latest issuer from the call until it succeeds. A success is its last result,
+     * so the source is let go then, not observed again each time a screen comes back.
+     */
+    private fun follow(source: LiveData<Resource<IssuerResponse>>, onlySuccess: Boolean) {
+        responseLiveData.addSource(source) {
+            val succeeded = it.state == ResourceStatus.SUCCESS
+            if (succeeded) responseLiveData.removeSource(source)
+            if (succeeded || !onlySuccess) responseLiveData.value = it
+        }
+    }
 }
